On the appointment requests screen every group is always shown in full, so a trainer with many requests under one heading has to scroll past all of them to reach the next. Let the user tap a group's title to fold its list away, and tap again to bring it back. A folded group should still show how many slots it holds, in parentheses after the title. Groups start open, as today, and a folded group must stay folded when it scrolls out of view and returns. Accepting and rejecting requests must work as before.

Today a bound row writes its key into the title, gives the nested list a layout manager and, when the key has a non-null list, a fresh AppointementRequestChildAdapter. Nothing in that binding reacts to a touch on the title, and nothing changes the visibility of the nested list. The length of the outer list is therefore fixed by the data: a group with twenty slots puts all twenty between its title and the next one, and the user has no means of getting it out of the way.

The title is the natural thing to tap. It already stands for the group, and the accept and reject clicks go through the listener handed to the child adapter, so a click on the title does not compete with them. I keep the constructor as it is: AppointmentRequestActivity builds this adapter with a context, the map and itself as listener, and that call needs no change to get the new behaviour.

The state has to live in the adapter rather than in the row. Rows are recycled, so a flag kept on a view would travel to whichever group is bound to that view next. I also don't want to remember positions, because the keys are collected again on every bind and a position can mean a different group once the map changes. The key is what identifies a group here, so a set of folded keys is the right record. It starts empty, which means every group is open at first.

Every bind then has to apply both states explicitly. If I only hid the list for folded groups, a view that was last used for a folded group would come back hidden under an open one. One helper, showGroup, sets title and visibility together for either state, and both the bind and the click go through it, so the two paths cannot drift apart. The click listener captures the key read during the bind, and since each bind installs a new listener, a recycled row never toggles the group it used to show.

I considered calling notifyItemChanged from the click instead. That would rebind the row, create another child adapter and layout manager, and probably run a change animation, all to flip one visibility. Updating the two views directly is lighter, and it leaves the child adapter in place, so opening the group again shows the same nested list at once. The adapter is still attached while the group is folded, for the same reason.

Take a map with key "A" holding three slots and key "B" holding one. Under the present lines the rows read "A" and "B", each with its slots beneath, and a tap on "A" has no handler to run. Under the new lines the first display is the same. A tap on "A" puts the key in the set, the title becomes "A (3)" and the nested list is GONE, while "B" is untouched. A second tap removes the key, and the title reads "A" again with its three slots visible.

There are a few edges. A key whose list is null gets no number when folded, only its plain title, because there is nothing to count. The count is read from the map whenever the row is displayed, so it follows the data at that moment but does not update by itself between binds. A key that disappears from the map and later returns is still folded, which seems the least surprising outcome. The state lasts as long as the adapter does; if the activity builds a new one on refresh, all groups open again, and that is still worth checking. The row layout probably wraps its height, which the fold relies on to free the space.

A test should pin down that a fresh adapter shows plain titles and visible lists, that one tap gives "A (3)" and a hidden list, and that a second tap restores both. The most valuable case is recycling: fold "A", bind the same holder to "B" and expect a visible list with title "B", then bind it to "A" again and expect the folded form.

@@ -3,7 +3,8 @@
  * and hosts a nested list, built by the child adapter from that key's slots. The order of keys
  * comes from iterating the map again each time a row binds, so positions follow the map's own
  * iteration order. The same request listener is handed to every child adapter, so accept and
- * reject clicks from any group reach one callback.
+ * reject clicks from any group reach one callback. Tapping a title folds its group away, and
+ * tapping it again opens it.
  */
 package com.obneria.hcatrainer.Appointments.Adapters;
 
@@ -21,8 +22,10 @@
 import com.obneria.hcatrainer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppointementRequestAdapter extends RecyclerView.Adapter<AppointementRequestAdapter.ViewHolder> {
     Context mContext;
@@ -33,6 +36,11 @@
      * key in iteration order.
      */
     private ArrayList<String> KeyList = new ArrayList<>();
+    /**
+     * Keys of the folded groups. Held by key, not by position or row, so the state survives
+     * recycling and changes to the map.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public AppointementRequestAdapter(Context mContext, Map<String,List<AppointmentTimeSlot>> appointmentList, AppoinmentRequestListener appoinmentRequestListener) {
         this.mContext = mContext;
@@ -51,21 +59,32 @@
 
     @Override
     public void onBindViewHolder(AppointementRequestAdapter.ViewHolder holder, final int position) {
-        TextView title = holder.itemView.findViewById(R.id.timeslot);
+        final TextView title = holder.itemView.findViewById(R.id.timeslot);
 
         final RecyclerView rvAppointment_rv = holder.itemView.findViewById(R.id.rvAppointments_group);
 
         // Rebuilt before indexing so the keys reflect the map as it is now; for keys "A" then "B",
-        // position 1 shows title "B" and the slots stored under "B".
+        // position 1 is the group "B" with the slots stored under "B".
         getKeyList();
-        title.setText(KeyList.get(position));
+        final String key = KeyList.get(position);
         rvAppointment_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Only a non-null list gets a child adapter; for a null entry the nested list is left as
-        // it is.
-        if(appointmentList.get(KeyList.get(position)) != null){
-            rvAppointment_rv.setAdapter(new AppointementRequestChildAdapter(mContext, appointmentList.get(KeyList.get(position)),appoinmentRequestListener));
+        // Only a non-null list gets a child adapter; for a null entry the nested list keeps the
+        // adapter it has.
+        if(appointmentList.get(key) != null){
+            rvAppointment_rv.setAdapter(new AppointementRequestChildAdapter(mContext, appointmentList.get(key),appoinmentRequestListener));
 
         }
+        showGroup(title, rvAppointment_rv, key);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for an open group, which is then folded.
+                if(!collapsedKeys.remove(key)){
+                    collapsedKeys.add(key);
+                }
+                showGroup(title, rvAppointment_rv, key);
+            }
+        });
 
 
     }
@@ -91,4 +110,15 @@
             KeyList.add(entry.getKey() );
         }
     }
+
+    /**
+     * Shows one group open or folded. A folded group hides its nested list and carries its slot
+     * count in the title, so "A" with three slots reads "A (3)".
+     */
+    private void showGroup(TextView title, RecyclerView nestedList, String key) {
+        boolean collapsed = collapsedKeys.contains(key);
+        List<AppointmentTimeSlot> slots = appointmentList.get(key);
+        title.setText(collapsed && slots != null ? key + " (" + slots.size() + ")" : key);
+        nestedList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
